The accompany progress bar can lose its range. If a caller sets the maximum to zero or a negative number, for instance because a duration is not known yet, the bar ends up with a maximum of 0. It then stays empty whatever the progress is, and any progress it already had is thrown away. A maximum that is not positive should put the bar back on its standard range of 1200, the one it starts with. Positive maximums must keep working exactly as they do now, and so must the bar's starting state.

setProgressMax hands its argument straight to progressBar.setMax. That is fine for any positive number, but nothing here decides what a zero or negative maximum means, so the decision falls to the platform widget. ProgressBar turns a negative maximum into its lower bound, which is 0 unless somebody has set another one, and it accepts 0 as it is. Either way the bar is left with no range at all.

A bar with no range is worse than one with a wrong range. The widget draws its fill as a share of the range, and with a range of 0 it draws nothing. It also limits progress to the maximum, so whatever progress was there drops to 0 at that moment and does not return when a proper maximum arrives later. A caller that passes 0 for a moment and then corrects itself has still lost the position.

The class already has the value it needs. defaultMax is documented as holding 1200, the same number initView passes to setMax, yet initView spells the number out again, and setProgressMax makes no use of the field. The starting range is what the bar shows before anyone says otherwise, so it is the natural answer when a caller gives a maximum that says nothing usable. I will let setProgressMax fall back to defaultMax for anything not above zero and pass every positive value through untouched.

I considered two other answers. Ignoring a bad maximum and keeping the current one would also avoid the empty bar, but the result would then depend on earlier calls: the same setProgressMax(0) would mean 3600 after one sequence and 1200 after another. Throwing an exception would be too harsh for a display widget, since a call that merely draws an empty bar today would start crashing the screen. Falling back to the default depends only on the argument and keeps the method safe to call.

Two calls show the difference. With setProgressMax(0) the present line gives the inner bar a maximum of 0; afterwards it will have 1200. If the bar stood at progress 300 of 1200, the present line forces that 300 down to 0, while the new behaviour leaves it at 300 of 1200. With setProgressMax(600) the maximum is 600 both before and after, because 600 is positive and goes through as given. A negative such as -5 behaves like 0 in both versions, and 1 is the smallest value taken literally.

One case deserves a plain statement. If a caller has set 3600 and progress is at 2000, a following setProgressMax(0) brings the maximum to 1200, and the widget then limits progress to 1200. That still costs some position, but it is the widget's ordinary behaviour when a maximum shrinks, and it leaves a usable bar instead of an empty one. Holding on to the larger progress separately would add state this class has no other need for.

For the fallback and the starting range to stay equal, initView should read defaultMax as well instead of repeating 1200. That makes the order in the constructor matter: the field is assigned before initView is called, which is right, but a later reordering would silently start the bar at 0. I will put a short comment there. The field's description and the class comment also need to change, because one explains the number only through initView and the other says callers can change the maximum without mentioning the limit.

A test should build the view and read the inner ProgressBar. It should pin down that a fresh view has a maximum of 1200 and progress 0, that 0 and a negative both give 1200, that 1 and 600 are kept as given, and that 600 followed by 0 returns to 1200 rather than staying at 600. One more check should set progress to 300 on the fresh bar, pass 0 as the maximum and expect 300 to survive, since that loss is the least obvious part of the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows accompany progress as a bar that starts at 0 of 1200, with a timer label reading the
  * current-time string followed by "00:00:00". At start the heart-timer area is hidden and the
- * progress area is shown. Callers can change the bar's maximum. When the view leaves the window it
- * stops its three timers, cancels any vibration and cancels the heart animator, dropping those
- * references.
+ * progress area is shown. Callers can change the bar's maximum to any positive value; a maximum
+ * that is zero or negative puts the bar back on 1200, so that it always has a range to fill. When
+ * the view leaves the window it stops its three timers, cancels any vibration and cancels the heart
+ * animator, dropping those references.
  */
 package chatroom.accompanyroom.widget;
 
@@ -49,13 +50,15 @@
     private Vibrator vibrator;
 
     /**
-     * Holds 1200, the same value initView passes to setMax.
+     * Holds 1200, the maximum the bar starts with. setProgressMax also falls back to it when it is
+     * given a maximum that is not positive.
      */
     private final int defaultMax;
 
 
     public AccompanyProgressBar(Context context) {
         super(context);
+        // Must be assigned before initView, which reads it for the bar's first maximum.
         defaultMax = 1200;
         initView(context);
     }
@@ -78,8 +81,8 @@
 
         progressTimerText = findViewById(R.id.accompany_progress_timer_text);
         heartImage = findViewById(R.id.heart_img);
-        // The bar starts at 0 of 1200 until setProgressMax changes the maximum.
-        progressBar.setMax(1200);
+        // The bar starts at 0 of defaultMax until setProgressMax changes the maximum.
+        progressBar.setMax(defaultMax);
         progressBar.setProgress(0);
         timerText.setText(this.context.getResources().getString(R.string.accompany_current_time) + "00:00:00");
 
@@ -88,8 +91,25 @@
         progressLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the maximum of the bar.
+     *
+     * @param max the new maximum; zero or a negative value selects the default maximum instead
+     */
     public void setProgressMax(int max) {
-        progressBar.setMax(max);
+        progressBar.setMax(resolveMax(max));
+    }
+
+    /**
+     * Returns the requested maximum if the bar can use it, otherwise the default one.
+     */
+    private int resolveMax(int requestedMax) {
+        // ProgressBar would accept 0 and turn a negative maximum into 0. The bar would then stay
+        // empty, and the progress it already had would be cut down to 0.
+        if (requestedMax > 0) {
+            return requestedMax;
+        }
+        return defaultMax;
     }
 
 
